While the crosshair is shown, a finger that slides above or below the chart drags the horizontal line and its price off the view, and the price then probably describes a level outside the drawn range. Even inside the view, the price label disappears when the line is close to the top edge, because it is always drawn above the line. The crosshair and its price should stay visible and readable while the finger moves.

Once the view has claimed a gesture, every later move reaches onTouchEvent, including moves outside its bounds. While needDisplayYLine is set, each move calls select with the raw event coordinates. For x this is harmless, because the chosen index is clamped to the bars on screen. For y nothing like that happens: select stores it directly in drawer.currentYLinePosition. With a view 600 px tall, a finger at y 650 puts the line 50 px below the bottom edge, so nothing shows. A finger at y -30 puts it above the top edge. The drawer probably converts that position into the price returned by getCurrentYLinePositionValueString, so the value would be extrapolated beyond the chart's scale.

The second weakness is in onDraw. The label's baseline is always currentYLinePosition minus the paint's descent, so the text sits entirely above the line. Its top is at that baseline plus ascent, and ascent is negative. Whenever the line is closer to the top than the text is tall, part of the label is cut off. At y 0 the whole label lies above the canvas. This happens even when the finger is inside the view, just near the top.

For the first problem I will clamp y in select to the range from 0 to getHeight(). The drawer's area is set to (0, 0, w, h) in onSizeChanged, so that range is exactly the chart. This matches how x is treated: a touch beyond the data falls back to the nearest drawn bar, and a touch beyond the chart's height should fall back to the nearest edge. I could drop moves outside the view or hide the crosshair instead. But both would make the line jump or vanish while the finger is still down, and lifting the finger is already the defined way to hide it. Clamping in select also covers the long-press entry point, because it runs through the same method.

For the label, I compute the usual baseline first. If baseline plus ascent would be negative, I draw the text below the line instead, with its baseline at the line minus ascent, so the top of the text rests on the line. At the bottom edge the existing placement already fits: with y equal to getHeight(), the baseline is the height minus descent, and the text ends exactly at the bottom. So the flip is only needed at the top. The right alignment at getWidth() does not change.

Examples: with y 650 in a 600 px view, the line is now at 600 and the label sits just above it. With y -30, the line is at 0 and the label hangs just below the top edge rather than off-canvas. With y 300, neither rule applies and the drawing matches what it is today. I will mend select's doc comment so it says the line is kept within the view's height. A test should drive a long press followed by a move past the bottom and check that currentYLinePosition equals the view height. It should do the same with a move above the top and check for 0. A move well inside the view should still give back the raw y.

@@ -156,8 +156,14 @@
         drawer.display(canvas);
         String yLineValue = drawer.getCurrentYLinePositionValueString();
         if (yLineValue != null) {
-            // Subtracting descent lifts the text so its bottom rests on the crosshair line.
-            canvas.drawText(yLineValue, getWidth(), drawer.currentYLinePosition - yLineValuePaint.descent(), yLineValuePaint);
+            // Subtracting descent lifts the text so its bottom rests on the crosshair line. Near the
+            // top edge there is no room above the line, so the text hangs below it instead, its top
+            // resting on the line (ascent is negative).
+            float baseline = drawer.currentYLinePosition - yLineValuePaint.descent();
+            if (baseline + yLineValuePaint.ascent() < 0) {
+                baseline = drawer.currentYLinePosition - yLineValuePaint.ascent();
+            }
+            canvas.drawText(yLineValue, getWidth(), baseline, yLineValuePaint);
         }
     }
 
@@ -182,7 +188,8 @@
     }
 
     /**
-     * Puts the floating Y line at y and selects the on-screen bar under x.
+     * Puts the floating Y line at y, kept within the view's height, and selects the on-screen bar
+     * under x.
      */
     private void select(float x, float y) {
         // Bars actually shown: right of x4 up to rightMaxCount, then the rest to the left up to
@@ -203,7 +210,9 @@
         // Clamping keeps the index on a drawn bar; a touch left of the data, such as x 100 giving
         // 3 + 27 = 30, falls back to the oldest shown, here 2.
         drawer.currentSelectedIndex = Math.max(drawer.currentRightPos, Math.min(index, drawer.currentRightPos + rightCount + leftCount - 1));
-        drawer.currentYLinePosition = y;
+        // A finger that slides past the top or bottom edge keeps the line on the nearest edge, the
+        // way an x beyond the bars falls back to the nearest drawn bar.
+        drawer.currentYLinePosition = Math.max(0, Math.min(y, getHeight()));
         invalidate();
     }
 
